When two tours in the content are equal to each other, their rows get the same tag. Each row is meant to be tagged with its own tour's position among all the tours, and the activity probably uses that tag to open the right exhibit. Today the second of two equal tours is tagged with the first one's position, so tapping it opens the wrong tour. This happens in every list: all, free and paid. Each row should carry its own tour's position, and an equal tour earlier in the list should not change it.

The constructor blocks until the presenter subscriber's stream completes and gets back one list of LinkItem. It walks that list once. Every tour goes into allAdapter, and each tour also goes into exactly one of paidAdapter or freeAdapter. At that moment the constructor knows each tour's position in the full list, but it does not keep it. Later, onBindViewHolder works the tag out again with allAdapter.items.indexOf(items.get(position)), and that lookup uses equals.

That is the cause. indexOf returns the index of the first element that is equal, not that of the element that was actually added at that spot. The comment above the call already admits the result: an item at 5 equal to one at 2 is tagged 2. The class documentation promises that a row's tag is its tour's position among all the tours, and the row's tap goes to onSeeExhibitClick. So a duplicate row probably sends the user to the wrong exhibit. Take a list of three tours A, B, A2, where A2 equals A, all free. Today allAdapter tags its rows 0, 1, 0, and freeAdapter tags them 0, 1, 0 as well. With the fix, both adapters tag them 0, 1, 2. Take a second case where A2's name contains "paid". Today paidAdapter shows a single row tagged 0, which points at A. After the fix that row is tagged 2.

The information exists only inside the loop, so the loop is where it has to be captured. I change the loop to count with an index i over tours. Each adapter then gets the tour together with i through a small private add method. That method appends to items and to a new parallel list, positions. TourAdapter is an inner class, so the outer constructor can reach the private method and the private list directly. At bind time the tag is simply positions.get(position). This also removes the linear scan of allAdapter that currently runs on every bind.

I considered two other ways. One is to compare by identity instead of equals, scanning allAdapter.items with ==. That fixes equal but distinct objects. It still fails if the presenter ever emits the same instance twice, and it keeps the scan. The other is to derive the tag from the row position directly. That works for allAdapter but not for the filtered adapters, whose row positions differ from the full list. Recording the position when the tour is added is the only approach that is right in every case, and it costs one Integer per row.

items is a public final list, so other code could still add to it or remove from it after construction without going through add. If that happens, positions no longer describes items. I don't want a bind to throw or hand out a stale index in that case. So the tag goes through a small helper, tagFor. It uses the recorded position only while positions.size() equals items.size(). Otherwise it falls back to the old indexOf lookup. An adapter whose items no longer match positions in size therefore tags exactly as it does today, equal-tour caveat included. The helper's comment says so, so the caveat stays documented where it still applies. The size check is a heuristic. A removal followed by an addition would keep the sizes equal while the entries are misaligned. The constructor is the only writer I know of, so I accept that.

The tag value keeps its type. indexOf returned an int that setTag boxed to an Integer, and tagFor returns an int that is boxed the same way. Whatever reads the tag in the activity probably casts it to Integer, and that keeps working. Tours that have no equal partner get exactly the same tag as before, because for them the first equal match is their own position. The paid and free split, including the substring check and the null-name rule, is left as it is. Only allAdapter is attached, as before, so assertEquals(list.allAdapter, list.getAdapter()) still holds. The text set on the TextView is also unchanged.

The header comment currently says that every adapter reads allAdapter to tag its rows. That stops being true, so it now describes the recorded positions instead. The comment in onBindViewHolder about indexOf moves into tagFor and is narrowed to the fallback case. The class javadoc's promise about the tag was the intent all along, and now it is accurate.

A test should build a list with two equal tours at different positions and check that the bound tags for both rows in allAdapter are their own indices. It should also check that a filtered adapter tags an equal tour with the full-list position, not the earlier one. A further case can add to items directly and confirm that the indexOf fallback is used, not an out-of-range positions lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the tour lists once, in the constructor, by blocking until the presenter subscriber's
  * item stream completes, then putting each tour into allAdapter and into exactly one of
- * paidAdapter or freeAdapter. All three are instances of the inner TourAdapter, and every one of
- * them reads allAdapter to tag its rows, so a tour's tag is the same whichever adapter shows it.
+ * paidAdapter or freeAdapter. All three are instances of the inner TourAdapter; each records, next
+ * to every tour it holds, that tour's position in the presenter's list, and tags its rows with it,
+ * so a tour's tag is the same whichever adapter shows it, even when two tours are equal.
  * Only allAdapter is attached at construction.
  */
 package io.calvaza.app.views.tour;
@@ -50,12 +51,15 @@
         List<LinkItem> tours = new TourListPresenterSubscriber(AppContext.config, new TourTitleConverter(AppContext.templates, ClockFactory.getDisplayInfo()),
                 new BaseTourFilter(), new TourListCache(CacheProvider.getTourCache(), CacheProvider.getStatusCache()), new TourRecordConverter(CacheProvider.getTourCache(), CacheProvider.getStatusCache()),
                 new TourListConverter(CacheProvider.getTourCache())).observeItems().toList().toBlocking().single();
-        for (LinkItem tour : tours) {
-            allAdapter.items.add(tour);
+        for (int i = 0; i < tours.size(); i++) {
+            LinkItem tour = tours.get(i);
+            // i is the tour's own position among all the tours; it is recorded here because an
+            // equal tour elsewhere in the list would make a later lookup by equals ambiguous.
+            allAdapter.add(tour, i);
             // A null name counts as free; the check is a substring match, so a name such as
             // "unpaid" also lands in paidAdapter.
             boolean paid = tour.name != null && tour.name.contains("paid");
-            (paid ? paidAdapter : freeAdapter).items.add(tour);
+            (paid ? paidAdapter : freeAdapter).add(tour, i);
         }
         setAdapter(allAdapter);
     }
@@ -63,6 +67,15 @@
     public class TourAdapter extends Adapter<ViewHolder> {
 
         public final List<LinkItem> items = new ArrayList<>();
+
+        // positions.get(i) is the index in allAdapter.items of items.get(i), recorded when the
+        // tour is added, so equal tours keep their own positions.
+        private final List<Integer> positions = new ArrayList<>();
+
+        private void add(LinkItem tour, int position) {
+            items.add(tour);
+            positions.add(position);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,9 +88,18 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(items.get(position).title);
-            // indexOf scans allAdapter with equals on every bind; if two items are equal, both
-            // rows get the first one's index, e.g. an item at 5 equal to one at 2 is tagged 2.
-            holder.itemView.setTag(allAdapter.items.indexOf(items.get(position)));
+            holder.itemView.setTag(tagFor(position));
+        }
+
+        private int tagFor(int position) {
+            // The recorded position is used while positions still lines up with items. If items
+            // has been changed directly since construction, the tag falls back to scanning
+            // allAdapter with equals, which gives two equal items the first one's index, e.g. an
+            // item at 5 equal to one at 2 is tagged 2.
+            if (positions.size() == items.size()) {
+                return positions.get(position);
+            }
+            return allAdapter.items.indexOf(items.get(position));
         }
 
         @Override
